The update settings are exposed only as raw Remote Config values, and every caller has to interpret them alone. The cached-file age limit is stored in 12-hour units, so each caller must convert it. The "newer version available" test is repeated by hand. Nothing says which update path applies when both the in-app and own-server flags are on. The config class should answer these update questions directly and consistently, while the existing getters keep returning exactly what they return today.

Today the class is a flat list of static getters. Each one fetches the FirebaseRemoteConfig instance and reads a single key. For the update feature that means five loose values: update_file_max_age, latest_version_code, own_server_update_enabled, up_to_date_dialog_enabled and in_app_update_enabled. update_url sits next to them. None of them carries any meaning beyond its type, and the meaning lives in comments and in whatever the callers do with the numbers.

The age limit is the clearest case. getUpdateFileMaxAge is documented as a count of 12-hour units, with the example that 4 stands for 48 hours, yet it returns the bare count. In the program, AppUpdater compares some age of its own against that count with `>=`. Every caller that wants to compare a real file age has to remember the factor of 12 and the conversion to milliseconds. Whether AppUpdater's value is already in matching units still has to be checked. The class should offer the limit in milliseconds, plus a yes-or-no expiry answer, so that the factor lives in one place. I will keep the 12 as a named constant beside the conversion rather than leave a bare number in the arithmetic.

The same goes for the version check. AppUpdater decides that the app is current with `packageInfo.versionCode >= AppConfig.getLatestVersionCode()`. The opposite question, whether an update is available, is what the update flow actually needs to ask. A single isUpdateAvailable(long installedVersionCode) that returns `installedVersionCode < getLatestVersionCode()` is the exact complement of that caller's test. Keeping the comparison strict matters. A build whose version code equals latest_version_code must count as current, as it does today.

up_to_date_dialog_enabled only makes sense together with the version check. Nobody should show "you are up to date" when a newer code is published. A shouldShowUpToDateDialog(long) that requires both the flag and the absence of an update ties them together. I considered also requiring that some update path is enabled. That would hide the dialog in a configuration where it is switched on but both update flags are off. That is a policy change nobody has asked for, so I leave it out and keep the helper to the two facts the keys directly state.

The two update-path flags are the real gap. isOwnServerUpdateEnabled and isInAppUpdateEnabled are independent booleans, and nothing in the file says what should happen when both are true. I want one answer with a fixed precedence, returned as a small nested enum with IN_APP, OWN_SERVER and NONE. In-app wins when both are on. The own-server path downloads a file from update_url and needs the user to allow installs from unknown sources, which the unknown_sources_* dialog texts already point to. The in-app path avoids that. NONE covers both flags off, so callers can branch with a switch instead of nesting two boolean reads.

I could instead have changed the existing boolean getters to enforce the precedence, for example by making isOwnServerUpdateEnabled return false whenever in-app is on. That would silently change what current callers get from a getter whose name promises the raw key. The task is to keep every existing getter identical. The flags stay readable exactly as before, and the combined decision is a new, separate method that callers can adopt when they are ready.

For the conversion, negative and huge values need care. getLong returns whatever number is stored, and a negative count makes no sense as an age. I clamp it to zero. Multiplying by 12 and then by 3,600,000 can overflow for absurd values. So before multiplying I check the count against Long.MAX_VALUE divided by the milliseconds in one unit, and saturate at Long.MAX_VALUE. The conversion uses TimeUnit.HOURS.toMillis from the standard library, which needs one new import.

The expiry test uses `>=`, matching the comparison AppUpdater already makes against the raw count. That makes the limit inclusive. A file exactly 48 hours old is expired when the value is 4. The existing inline comment on getUpdateFileMaxAge says a file "older than 48 hours" is expired, which is slightly off from the inclusive comparison. I will reword it to "48 hours old or more" so the two comments agree. The getter's code itself does not change.

Here is a worked example. With update_file_max_age set to 4, getUpdateFileMaxAge returns 4 now and still returns 4 afterwards. getUpdateFileMaxAgeMillis returns 4 × 12 × 3,600,000 = 172,800,000. isUpdateFileExpired(172,800,000) is true, and isUpdateFileExpired(172,799,999) is false. With the key at 0, the limit is 0 milliseconds and every file with a non-negative age counts as expired. A negative age, from a clock that moved backwards, would not be expired. That seems the safer reading than throwing anything away on a bogus timestamp.

A second example: with latest_version_code at 30, an installed code of 29 gives isUpdateAvailable true and, if the dialog flag is on, shouldShowUpToDateDialog false. An installed code of 30 gives false and true respectively. With in_app_update_enabled and own_server_update_enabled both true, getUpdateSource gives IN_APP. With only the own-server flag true it gives OWN_SERVER, and with neither it gives NONE.

Besides the new methods, a few comments need to follow. The header comment describes the class as plain getters plus one signature helper. It should mention that a few update helpers now derive decisions from the raw keys. getUpdateUrl gains a short javadoc saying it is what the own-server path fetches from, pointing at the precedence method, so whoever reads the flag logic can find the URL it depends on.

I am deliberately not touching the signature checks or their shared helper. They are a separate concern and stay exactly as they are. I am also not adding fallbacks for empty dialog texts or URLs. Those values come from the defaults file that MainActivity loads, and deciding what an empty remote value should mean is a different question.

Nothing in the existing call sites needs to change for this to compile. The ad, URL, email and dialog-text getters are untouched, getUpdateFileMaxAge and getLatestVersionCode return the same longs, and the three booleans read the same keys. Moving AppUpdater onto getUpdateSource, isUpdateFileExpired and isUpdateAvailable is a follow-up that can happen call site by call site.

Tests should pin down several things. The millisecond conversion should be checked for 4, 0, a negative value, and a value just above the saturation bound. Expiry should be checked exactly at the boundary and one millisecond below it. isUpdateAvailable should be checked with equal, lower and higher version codes. shouldShowUpToDateDialog should be checked with the flag on and off. getUpdateSource should be checked for all four combinations of the two flags, with particular attention to both-on resolving to IN_APP.

@@ -3,12 +3,16 @@
  * the instance again and reads one key, so a value reflects whatever is active at the moment of
  * the call. String, long and boolean keys use the matching typed getter. The three signature
  * checks share one helper that splits a comma-separated value and tests for exact membership.
+ * A few helpers on top of the update keys turn raw values into decisions: the cached file age
+ * limit in milliseconds, whether an installed version is behind, whether the up-to-date dialog
+ * should show, and which update path applies when both update flags are set.
  */
 package in.lorvirex.whatsdirect;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Values the app reads from Firebase Remote Config. Each key and its default stands in
@@ -17,6 +21,23 @@
 public class AppConfig {
 
     /**
+     * Hours in one unit of update_file_max_age.
+     */
+    private static final long HOURS_PER_AGE_UNIT = 12;
+
+    /**
+     * Which of the two update paths applies, as decided by getUpdateSource.
+     */
+    public enum UpdateSource {
+        /** Updates go through the store's in-app update flow. */
+        IN_APP,
+        /** Updates are downloaded from update_url and installed as a file. */
+        OWN_SERVER,
+        /** Neither update path is enabled. */
+        NONE
+    }
+
+    /**
      * Fetched on every call instead of stored in a field, so the getters need no setup step of
      * their own beyond Firebase being initialised.
      */
@@ -48,6 +69,10 @@
         return config().getString("download_url");
     }
 
+    /**
+     * Where the own-server update path fetches from; see getUpdateSource for when that path
+     * applies.
+     */
     public static String getUpdateUrl() {
         return config().getString("update_url");
     }
@@ -68,8 +93,28 @@
      * In 12-hour units, the age at which a cached update file counts as expired.
      */
     public static long getUpdateFileMaxAge() {
-        // For example, a value of 4 means a file older than 48 hours is treated as expired.
+        // For example, a value of 4 means a file 48 hours old or more is treated as expired.
         return config().getLong("update_file_max_age");
+    }
+
+    /**
+     * The same limit as getUpdateFileMaxAge, converted to milliseconds. A negative value counts
+     * as zero, and a value too large to convert saturates at Long.MAX_VALUE.
+     */
+    public static long getUpdateFileMaxAgeMillis() {
+        long units = Math.max(0, getUpdateFileMaxAge());
+        if (units > Long.MAX_VALUE / TimeUnit.HOURS.toMillis(HOURS_PER_AGE_UNIT)) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.HOURS.toMillis(units * HOURS_PER_AGE_UNIT);
+    }
+
+    /**
+     * Whether a cached update file of the given age in milliseconds has expired. The limit is
+     * inclusive, so with a value of 4 a file exactly 48 hours old is expired.
+     */
+    public static boolean isUpdateFileExpired(long ageMillis) {
+        return ageMillis >= getUpdateFileMaxAgeMillis();
     }
 
     public static long getLatestVersionCode() {
@@ -77,6 +122,22 @@
     }
 
     /**
+     * Whether a build with the given version code is older than latest_version_code. A build
+     * whose code equals latest_version_code counts as current.
+     */
+    public static boolean isUpdateAvailable(long installedVersionCode) {
+        return installedVersionCode < getLatestVersionCode();
+    }
+
+    /**
+     * Whether to tell the user that the given build is current: the dialog must be enabled and
+     * no newer version code may be published.
+     */
+    public static boolean shouldShowUpToDateDialog(long installedVersionCode) {
+        return isUpToDateDialogEnabled() && !isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
      * Boolean keys go through getBoolean, which reads stored text such as "true" or "1" as true.
      */
     public static boolean isOwnServerUpdateEnabled() {
@@ -89,6 +150,21 @@
 
     public static boolean isInAppUpdateEnabled() {
         return config().getBoolean("in_app_update_enabled");
+    }
+
+    /**
+     * The update path to use. When both in_app_update_enabled and own_server_update_enabled are
+     * set, the in-app path wins, since the own-server path needs the user to allow installs from
+     * unknown sources. The individual flags stay readable through their own getters as before.
+     */
+    public static UpdateSource getUpdateSource() {
+        if (isInAppUpdateEnabled()) {
+            return UpdateSource.IN_APP;
+        }
+        if (isOwnServerUpdateEnabled()) {
+            return UpdateSource.OWN_SERVER;
+        }
+        return UpdateSource.NONE;
     }
 
     public static String getInstallPromptTitle() {
